The discovery detail screen shows a single entry of a card, chosen by the position it is opened with. A reader who wants the next entry has to close the screen and open another one, even though the whole card is already loaded. Let a horizontal swipe over the entry move to the next or previous one, following the layout's reading direction. Empty entries should be passed over, and swiping beyond either end should do nothing. The entry on screen should survive recreation of the screen, and swiping should not send the read_more event again.

The screen receives a complete CardContentData, but it only ever uses one element of contents. initView takes the position from the fragment arguments and fills the views from that element, and nothing afterwards changes the choice. The other entries sit in memory, and the reader can only reach them by closing the screen and opening another one. The need is therefore for navigation, not for more data.

The obstacle is that the code that fills the title, description and image sits inside initView, directly after the colour filter. initView also logs the read_more event and wires the close button, so calling it again for another entry would repeat both. I want the rendering to be callable on its own. I split initView just before the data.contents block and let that block become the body of showEntry, which takes the card and a position. It keeps the same null check on data, so the first display goes through the same statements as today. The colour filter belongs to the card and not to an entry, so it stays in initView and runs once.

For the gesture I considered replacing the content with a pager, but that needs a new layout and an adapter for something this screen can do with the views it already has. A GestureDetector is the other obvious candidate. Its onFling callback has had different nullability annotations on its first event in different SDK levels, which makes a Kotlin override fragile, and I only need a distance and not a velocity. A touch listener that remembers where the finger went down and compares that with where it lifts is enough.

The threshold comes from ViewConfiguration.scaledPagingTouchSlop, which is the platform's own distance for deciding that a user is paging. The horizontal distance must also exceed the vertical one, so that a mostly vertical drag does not change the entry. I use rawX and rawY because coordinates relative to the view would shift if a scrolling parent moved it during the gesture.

The listener has to return true, since otherwise a view that is not clickable would not receive the rest of the gesture after ACTION_DOWN. Returning true alone would stop the view's own touch handling, so the listener also passes each event to view.onTouchEvent. If the root of includeDiscoveryItem is itself a scroll container, it therefore keeps scrolling. If a parent scrolls instead, it can still intercept a vertical drag, and the listener then gets a cancel, which it ignores. A scroll container nested inside that root would take the touches first, so the layout still has to be checked for that case.

Suppose a card has three entries, the screen opens at position 1, and the paging slop is 32 pixels. The finger moves 200 pixels to the left and 30 pixels down. Today no listener exists, so entry 1 stays on screen. With the new code dx is -200 and dy is 30, so both conditions hold, the step is 1 in a left-to-right layout, and entry 2 appears. With the same dx but a dy of 300, the second condition fails and entry 1 stays. In a right-to-left layout the first gesture gives a step of -1 and shows entry 0, because the next entry lies on the other side there.

The ends of the list need care, because showEntry expects a valid index. showNeighbour checks the target against contents.indices before it touches anything. From position 2 of the three entries, a forward step gives 3, which is outside 0..2, so the function returns and the screen stays as it is. A card with a single entry never moves for the same reason.

The list can probably hold null entries, and landing on one would give the reader a blank page in the middle of a card. The loop therefore continues in the same direction until it finds a non-null entry or leaves the list. With a first entry, a null and a third entry, a forward step from 0 tries 1, skips it and shows 2. I apply this only to swiping, and a screen opened directly on a null entry behaves as it does now.

The new position also has to outlive the view. If it lived only in a field, recreating the screen would return to the entry it was opened with. Since initView already takes its position from the arguments, showNeighbour writes the target back under the same "position" key. The fragment's arguments are saved with its state, so no separate saving code is needed and there is only one place that holds the current position.

Reusing the views brings one new risk. Until now the image view was filled once per screen, but after a swipe it still holds the previous entry's picture. I have not confirmed what GlideImageLoader does with a null address, and if it does nothing, the old picture would stand beside the new text. Clearing the drawable before showEntry rules that out, and because only showNeighbour does it, the first display is unaffected.

A test should open a three-entry card at position 1, swipe forward, and check both the displayed title and the "position" argument, which should be 2. It should then swipe forward again and find nothing changed. Further cases should cover the null entry, the mostly vertical drag and the right-to-left layout. One more should recreate the fragment after a swipe and expect the swiped entry. Finally, a test should count read_more events and find that a swipe adds none, because the logging stays in initView.

@@ -3,7 +3,8 @@
  * fragment arguments, logs a read_more analytics event and wires the close button to pop the back
  * stack. It then fills the title, HTML description and image from contents[position]. The card's
  * colour, when set, tints an image. The analytics event is sent even when the content argument is
- * missing, with a null area and id.
+ * missing, with a null area and id. A horizontal swipe over the entry moves to the next or previous
+ * one without sending the event again, and the position argument follows the entry on screen.
  */
 package com.ellano.app.presentation.ui.bottomNav.discovery
 
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.fragment.findNavController
@@ -20,12 +24,12 @@
 import app.ui.dialog.AppHelper
 import android.text.Html
 import app.ui.dialog.GlideImageLoader
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class DiscoveryOpenFragmentBinding(override val screenName: String = "discover_detail") :
     Hilt_DiscoveryOpenFragmentBinding<OpenDiscoveryItemBinding>() {
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         val data = requireArguments().getParcelable<CardContentData>("content")
         // getInt returns 0 when the key is absent, which selects the first entry and its
@@ -57,6 +61,15 @@
                 )
             }
 
+            enableSwipe(data)
+        }
+
+        showEntry(data, position)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showEntry(data: CardContentData?, position: Int) {
+        if (data != null) {
             data.contents?.let {
                 if (!it.isNullOrEmpty()) {
                     with(binding.includeDiscoveryItem) {
@@ -93,6 +106,53 @@
         }
     }
 
+    // The listener consumes the whole gesture, so it hands every event to the view's own
+    // onTouchEvent as well. A view that scrolls by itself keeps scrolling that way.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipe(data: CardContentData) {
+        val entryView = binding.includeDiscoveryItem.root
+        val minDistance = ViewConfiguration.get(entryView.context).scaledPagingTouchSlop
+        var startX = 0f
+        var startY = 0f
+
+        entryView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - startX
+                    val dy = event.rawY - startY
+                    if (abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                        // A swipe to the left moves forward, except in right-to-left layouts.
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        showNeighbour(data, if ((dx < 0) != isRtl) 1 else -1)
+                    }
+                }
+            }
+            view.onTouchEvent(event)
+            true
+        }
+    }
+
+    // step is 1 or -1. Null entries are passed over, and nothing happens beyond either end.
+    private fun showNeighbour(data: CardContentData, step: Int) {
+        val contents = data.contents ?: return
+        var target = requireArguments().getInt("position") + step
+        while (target in contents.indices && contents[target] == null) {
+            target += step
+        }
+        if (target !in contents.indices) return
+
+        // initView reads this argument again when the screen is recreated.
+        requireArguments().putInt("position", target)
+        // The previous entry's picture must not stay when the new entry has none.
+        binding.includeDiscoveryItem.imgViewIcon.setImageDrawable(null)
+        showEntry(data, target)
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
